The checkout screen works out the piece count and the price from only those selections that have a known plan and a quantity above zero. But it hands the full, unfiltered selection map to the summary card and to the checkout that runs on Pay. A package that has left the plan list can then be listed or sent for payment even though the displayed total ignores it. When that happens the buyer is not told. When nothing payable is left, Pay is simply disabled with no explanation.

The card and the checkout should both use exactly what was counted. The buyer should be told how many picked packages were left out, and should see a clear message when there is nothing to pay for.

Today the screen remembers the pending selections once, on first composition, and loops over that map to build `count` and `total`. Inside the loop, an entry contributes only if `Plans.INSTANCE.byId` returns a plan and its quantity `n` is greater than zero. Every other entry is passed over silently. The loop is the only place in the screen that decides what is chargeable, and it keeps no record of that decision apart from the two numbers.

The map that goes out of the screen is still the raw `selections`. It is passed to `PlanSummaryCard` together with `total`, and to `LaunchPackageCheckout` together with `total` and `count`. The card probably lists the entries it is given. The checkout action probably forwards the map to the payment side. Both therefore receive entries that the screen itself has already decided not to charge for. The numbers they get and the map they get can disagree.

Take {a: 2 at 300, b: 0}. The loop gives count 2 and total 600, but the card and the checkout still receive b with quantity 0. Now take {a: 1 at 300, x: 3}, where `Plans` no longer knows x. The screen shows a total of 300, yet x with three pieces still travels to the card and to the checkout. The buyer is never told that x was dropped from the price.

The cause is that the filtering result is thrown away. The fix follows the same path. While the loop runs, I build a second map holding only the counted entries and give that to the card and to the checkout. I use a `LinkedHashMap` so the order of the remembered map is kept, which needs one new import. Entries are copied with their original key and value objects, so the checkout sees the same types it sees today, only fewer entries.

I considered filtering inside `PlanSummaryCard` or `LaunchPackageCheckout`. That would spread the same rule over three places, and a later change to one could drift from the others. The screen already owns the rule that produces `count` and `total`, so it should also produce the map that matches them.

I also considered storing the filtered map with the `remembered` helper under a new key. That is not needed. The source map is remembered, so rebuilding the filtered map on each composition from the same stored map always gives the same contents. The existing comment about count and total coming from the same map each time stays true.

Two notices are needed. The first is for packages that were picked but are no longer offered. I count these as entries where the plan is null and the quantity is above zero. An entry with quantity zero or less is not really a pick, so warning about it would only confuse the buyer. In the b: 0 example nothing is reported; in the x: 3 example the screen says "1 picked package is no longer offered and was left out". The count is of entries, not pieces, because the message speaks of packages, and x is one package type however many pieces were asked for.

This notice goes right under the card, before the success/failure branch. It stays visible after a successful payment as well, which explains why fewer packages became active than were picked. It uses `errors.ErrorReporter.ErrorText` and the same 8-unit spacer the error message already uses, so no new widgets are involved.

The second notice is for when nothing is payable. If `count` is zero, Pay is disabled by `!busy && count > 0` and the only way forward is the back button, but nothing on screen says so. Inside the failure branch, before the app's error message, I show "No packages to pay for · go back to the plans to pick some". The condition is `count == 0`, which is the same condition that disables Pay. It covers an empty selection and also a selection where every entry was skipped. In the second case both notices appear, and that is accurate.

Both new conditional blocks are wrapped in their own `composer.W(key)` / `composer.s(false)` group with fresh keys. This matches how the screen already marks the success/failure branch. Because the slot layout is grouped, showing or hiding a notice cannot shift the slots that follow it. The existing `message != null` block is left as it is.

The comments change along with the code. The file header and the javadoc of `screen` now say that uncountable entries are left out of the card and the checkout, and that the two notices exist. The loop comment's example now also states the filtered map and the skipped count. The Pay comment now says the checkout receives exactly what `count` and `total` describe.

Nothing a caller passes changes. The route still calls `screen(nav, composer, 8)` with the same signature. The restart scope, the three remembered states, the success text and the back button stay as they are. The only change in what leaves the screen is that the card and the checkout receive fewer entries whenever some could not be counted. When every entry is valid, the filtered map has the same entries in the same order as before.

A test should check several cases. For {a: 2 at 300, b: 0}, the card and the checkout receive only a, with total 600, count 2 and no notice. For {a: 1 at 300, x: 3} with x unknown, they receive only a, total is 300, and the single-package notice is shown. With two unknown positive entries, the plural wording appears. With an empty selection, the nothing-to-pay message shows, Pay is disabled, and there is no skipped notice. After success with a skipped entry, the skipped notice is still shown above the confirmation.

@@ -1,7 +1,10 @@
 /*
  * Builds the checkout screen from the pending package selections. It totals their piece count and
- * price, keeps loading, error and success states across recompositions, and passes them with a
- * coroutine scope to LaunchPackageCheckout, which the Pay button runs. The success state picks the
+ * price, keeps only the entries it can charge for, and shows that reduced selection on the summary
+ * card. It tells the buyer how many picked packages are no longer offered, and says so when nothing
+ * is left to pay for. It keeps loading, error and success states across recompositions, and passes
+ * them and the reduced selection with a coroutine scope to LaunchPackageCheckout, which the Pay
+ * button runs. The success state picks the
  * branch: when it is true, the confirmation and the continue button replace the error text, Pay
  * and the back button. The private remembered helper stores each value in the composer slot under
  * its own key, so a value is created only the first time that place composes.
@@ -15,6 +18,7 @@
 import com.jalrivex.app.data.Plans;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import M4.ErrorReporter;
@@ -27,8 +31,11 @@
     /**
      * Route "package-checkout": the picked packages (PendingPackagePurchase, as they were on entry)
      * and what they cost (PlanSummaryCard); Pay runs the checkout with the payment gateway
-     * (LaunchPackageCheckout). Paid: the packages are active and "Start using my packages" opens them; not
-     * paid: the app's message under the card, Pay again or go back to the plans.
+     * (LaunchPackageCheckout). Both get only the packages that are counted: a package the plans no
+     * longer offer is left out and named by count under the card, and when nothing is counted the
+     * screen says there is nothing to pay for. Paid: the packages are active and "Start using my
+     * packages" opens them; not paid: the app's message under the card, Pay again or go back to the
+     * plans.
      */
     public static final void screen(I1.A_2 nav, N.o_2 composer, int changed) {
         composer.X(-1802433690);
@@ -37,17 +44,25 @@
         Map selections = (Map) remembered(composer, -1802431001, PendingPackagePurchase.INSTANCE.getSelections(), false);
         int total = 0;
         int count = 0;
+        int skipped = 0;
+        // Only the counted entries go to the card and to the checkout, in the order of the
+        // remembered map, so neither can show or charge for more than count and total describe.
+        Map payable = new LinkedHashMap();
         Iterator it = selections.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
             Plan plan = Plans.INSTANCE.byId((String) entry.getKey());
             int n = ((Number) entry.getValue()).intValue();
             // An entry whose id Plans does not know, or whose quantity is zero or less, adds to
-            // neither count nor total. For example, {a: 2 at 300, b: 0} gives count 2 and total
-            // 600.
+            // neither count nor total and is left out of payable. Only an unknown id with a
+            // positive quantity counts as skipped. For example, {a: 2 at 300, b: 0} gives count 2,
+            // total 600, payable {a: 2} and skipped 0.
             if (plan != null && n > 0) {
                 count += n;
                 total += plan.getPrice() * n;
+                payable.put(entry.getKey(), entry.getValue());
+            } else if (plan == null && n > 0) {
+                skipped++;
             }
         }
         Context context = (Context) composer.l(v0.M_2.b);
@@ -70,8 +85,18 @@
         ErrorReporter.openColumn(composer, androidx.compose.foundation.layout.a_2.k(modifier, 16));
         app.booking.BookingColors colors = (app.booking.BookingColors) composer.l(app.theme.BookingLocals.localColors);
         L.J.b(fullWidth, E.e_2.a(16), L.J.j(colors.p, composer, 0), L.J.k(1, composer, 62),
-                V.f_2.b(composer, 1184342911, new app.actions.PlanSummaryCard(selections, colors, total)), composer, 196614, 16);
+                V.f_2.b(composer, 1184342911, new app.actions.PlanSummaryCard(payable, colors, total)), composer, 196614, 16);
         s3.c_2.h(composer, androidx.compose.foundation.layout.c_2.f(modifier, 16));
+        composer.W(-1802397400);
+        // Picked packages that Plans no longer knows are named by count, so the card above is not
+        // taken for the whole selection. This shows after a successful payment too.
+        if (skipped > 0) {
+            errors.ErrorReporter.ErrorText(skipped == 1
+                    ? "1 picked package is no longer offered and was left out"
+                    : skipped + " picked packages are no longer offered and were left out", composer, 0);
+            s3.c_2.h(composer, androidx.compose.foundation.layout.c_2.f(modifier, 8));
+        }
+        composer.s(false);
         composer.W(-1802398019);
         // The two branches exclude each other: when success is true there is no Pay button, so a
         // finished purchase cannot be started again from this screen.
@@ -81,6 +106,13 @@
             s3.c_2.h(composer, androidx.compose.foundation.layout.c_2.f(modifier, 12));
             L.J.a(new app.actions.NavigationActions(24, nav), fullWidth, false, E.e_2.a(14), null, null, null, null, null, app.actions.IconStyles.iconStyle2, composer, 805306422, 500);
         } else {
+            composer.W(-1802393300);
+            // Nothing counted: Pay stays disabled below, so say why and point back to the plans.
+            if (count == 0) {
+                errors.ErrorReporter.ErrorText("No packages to pay for \u00b7 go back to the plans to pick some", composer, 0);
+                s3.c_2.h(composer, androidx.compose.foundation.layout.c_2.f(modifier, 8));
+            }
+            composer.s(false);
             String message = (String) error.getValue();
             if (message != null) {
                 errors.ErrorReporter.ErrorText(message, composer, 0);
@@ -88,8 +120,9 @@
             }
             boolean busy = (Boolean) loading.getValue();
             // Pay is enabled only when loading is false and at least one package is counted. An
-            // empty selection, or a checkout already running, cannot start another.
-            L.J.a(new app.actions.LaunchPackageCheckout(scope, selections, context, total, count, loading, error, success), fullWidth,
+            // empty selection, or a checkout already running, cannot start another. The checkout
+            // gets payable, so it charges for exactly the pieces in count and total.
+            L.J.a(new app.actions.LaunchPackageCheckout(scope, payable, context, total, count, loading, error, success), fullWidth,
                     !busy && count > 0, E.e_2.a(14), null, null, null, null, null,
                     V.f_2.b(composer, -1802380117, new app.actions.PayButtonLambda(total, loading, 0)), composer, 805306422, 496);
             L.J.i((Y4.a_2) nav::m, fullWidth, false, null, null, null, null, null, app.actions.IconStyles.iconStyle1, composer, 805306422, 508);
